Response handling for the home, side-menu, event-description and glance requests is written out ten times. Whether a caller hears about an invalid response depends only on which side of a closing brace the callback sits. Six requests stay silent and four report it, and the two side-menu loads differ in just this way, which is easy to miss or break.

Please rewrite this part so the handling lives in one place and each request plainly states its payload type and whether invalid responses are reported. Callers must get exactly the results and notifications they get today.

Each request here ends in its own lambda, and all ten do the same job. They ask `response.isValid()`, convert the payload through `NorthstarJSON.getJsonEncodedObjectGson`, store the result back with `setResponse`, and pass the same response object to `callback.receivedData`. Only two things really vary: the type the payload becomes, and whether the callback also runs when the response is invalid. Everything else is repetition that a reader has to compare by eye.

The second difference is the troublesome one. In `getHomeInfo`, `getHomePageData`, `getSideMenuItem`, `loadGuestMenuItems`, the no-argument `loadSideMenuItems` and `saveGlances`, the `receivedData` call sits inside the `isValid()` block. In `getNSConnectEventDescription`, `loadMemberGlanceView`, `loadMenuWithCategories` and the account-based `loadSideMenuItems`, it sits after the block. That is a contract with callers, yet the code expresses it only through the position of a brace, with comments doing the explaining.

The two `loadSideMenuItems` overloads show how fragile this is. They convert to the same raw `ArrayList` of `SideMenuItem`, and the lambdas look alike at a glance, but one reports an invalid response and the other drops it. Someone tidying either of them could move one line and change what a screen receives, and nothing in the types would object.

The tempting move is to make all ten behave alike and always notify. I decide against it. A receiver behind one of the six silent requests probably casts `getResponse()` straight to `HomeInfo` or a list, because until now it has only ever been called with a converted payload. Starting to hand it an unconverted payload could turn a quiet failure into a `ClassCastException`. Going the other way would leave receivers of the four reporting requests waiting for news that never comes. So the split stays, and the aim is to make it visible.

I therefore want the rule to be a named value at each call site. A small private enum, `Delivery`, with `VALID_ONLY` and `EVERY_RESPONSE`, reads better than a boolean argument, where a bare `true` would say nothing about what it switches. With it, the two side-menu overloads differ by a word that can be read and searched for instead of by indentation.

The handling itself goes into one private static method, `decode`, which builds the `RetrofitCallback`. Returning the finished callback, not taking the Retrofit call as a parameter, keeps the change narrow: every request still chains `.enqueue(...)` onto its own service method and passes an object of the same class as before. I need no assumption about what type each service method returns, and the request side does not move at all.

Payload types need a little care, because the class given to the converter is not always the class of the result. For `HomeInfo`, `HomeWrapper`, `String`, `SideMenuItem`, `GlanceResponse` and `Boolean` the two are the same. For the four list requests the converter gets the element class, `SideMenuItem` or `Category`, while the result is cast to `ArrayList`. So `decode` takes both classes, and two thin wrappers, `decodeObject` and `decodeList`, spare the call sites from spelling out the pair.

The present casts also act as a check: if the converter returns something of the wrong type, the lambda fails before the callback is reached. Dropping them would let a wrong object travel on to a receiver and fail there instead. I keep that check with `payloadType.cast(...)`, which throws a `ClassCastException` at the same point and lets null through just as a cast expression does. Only the wording of that exception's message can differ. The one thing I take on trust is that `setResponse` accepts a plain `Object`; it already takes a `Boolean`, a `String`, lists and model objects, so this is very probably so, and compiling settles it.

Take `getHomePageData` with a response whose `isValid()` is false. Today the block is skipped and `receivedData` is never called. Under the new handler `valid` is false and the delivery is `VALID_ONLY`, so neither condition holds and the callback is again not called. With a valid response, today the payload becomes a `HomeWrapper` and the callback runs once; the new handler converts with `HomeWrapper.class`, casts to the same class, and calls back once.

Now take `loadMenuWithCategories` with the same two responses. When invalid, the present lambda leaves the payload alone and still calls `receivedData`; with `EVERY_RESPONSE` the new condition is true although `valid` is false, so the receiver gets the same untouched response. When valid, the converter is given `Category.class` and the result is stored as an `ArrayList` in both versions, and the receiver is called once.

One detail matters in the shared handler: validity has to be read once, before the payload is replaced. Each present lambda asks `isValid()` a single time and acts on that answer even after `setResponse`. If the handler asked again when deciding on delivery, and validity happened to depend on the payload, a null conversion result could silence a callback that runs today. Holding the answer in a local `valid` rules that out.

I considered folding the proxy creation, the null check and the surrounding `catch` into the same helper. That would shorten the methods further, but it needs a second abstraction around the request, and it is not where the confusing difference lies. Those lines keep doing what they do: an exception while building or enqueueing is logged and the callback stays quiet, while one raised later, as the response is handled, falls outside that `try`. The remark in `getHomeInfo` that speaks of the lambda needs rewording to fit, and so does the summary at the top.

Nothing outside should notice. The program constructs this class with a single `Client` argument, and that constructor keeps its signature and its empty body. The new enum and methods are all private, so no other code can come to depend on them, and the imports already there cover everything the handler uses. The service calls and their arguments stay as they are, so what goes over the wire is the same.

A test should pin down the delivery table, since that is the part that could silently shift. For each of the ten requests I would feed one valid and one invalid response to the enqueued callback and count calls to `receivedData`: one and zero for the six quiet requests, one and one for the other four. Valid cases should also check the payload class, including `ArrayList` for the four list requests, and invalid cases on the reporting requests should check that the original payload arrives unconverted. Both `loadSideMenuItems` overloads belong side by side in that test.

@@ -1,11 +1,11 @@
 /*
  * Fetches side-menu, home-page, event-description and glance data with asynchronous Retrofit
  * calls, and saves glance choices the same way. Most methods create a RetrofitWebServices proxy
- * from the shared Retrofit instance and enqueue one request. When that request completes, a lambda
- * replaces the raw payload of a valid response with an object converted by NorthstarJSON and hands
- * that same response object to the caller's OnFetchData. Methods return at once, and results
- * arrive only through the callback. Some methods notify the callback only for a valid response,
- * while others notify it for every response.
+ * from the shared Retrofit instance and enqueue one request. When that request completes, the
+ * handler built by decode replaces the raw payload of a valid response with an object converted by
+ * NorthstarJSON and hands that same response object to the caller's OnFetchData. Methods return at
+ * once, and results arrive only through the callback. Each request names a Delivery value, which
+ * says whether the callback is notified only for a valid response or for every response.
  */
 package com.normevo.commodorec.dao.sidemenuitem;
 
@@ -26,7 +26,58 @@
 
 public class SideMenuItemOperationsNorthsStarJson implements SideMenuItemOperationsProtocol {
 
+    /**
+     * Says which responses of a request reach the caller's OnFetchData.
+     */
+    private enum Delivery {
+        /**
+         * An invalid response is dropped, so the caller receives no notification at all. Receivers
+         * may rely on a converted payload.
+         */
+        VALID_ONLY,
+
+        /**
+         * Invalid responses are handed over too, with their payload left unconverted. Receivers
+         * must check isValid() before casting getResponse().
+         */
+        EVERY_RESPONSE
+    }
+
     public SideMenuItemOperationsNorthsStarJson(Client clnt) {
+    }
+
+    /**
+     * Builds the handler for a request whose payload is a single object of the given type.
+     */
+    private static RetrofitCallback decodeObject(Class<?> type, Delivery delivery, OnFetchData callback) {
+        return decode(type, type, delivery, callback);
+    }
+
+    /**
+     * Builds the handler for a request whose payload is a list. The list is stored as a raw
+     * ArrayList, so receivers must cast each element themselves.
+     */
+    private static RetrofitCallback decodeList(Class<?> elementType, Delivery delivery, OnFetchData callback) {
+        return decode(elementType, ArrayList.class, delivery, callback);
+    }
+
+    /**
+     * Builds the handler shared by all requests. jsonType is the class given to the converter, and
+     * payloadType is the class that the converted payload must have.
+     */
+    private static RetrofitCallback decode(Class<?> jsonType, Class<?> payloadType, Delivery delivery, OnFetchData callback) {
+        return new RetrofitCallback(response -> {
+            // Validity is read once, before the payload is replaced, and decides both steps.
+            boolean valid = response.isValid();
+            if (valid) {
+                // The payload is replaced in place. A result of the wrong type fails here, before
+                // the callback can see it.
+                response.setResponse(payloadType.cast(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), jsonType)));
+            }
+            if (valid || delivery == Delivery.EVERY_RESPONSE) {
+                callback.receivedData(response);
+            }
+        });
     }
 
 
@@ -38,20 +89,11 @@
             // callback is never invoked.
             RetrofitWebServices service = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (service != null) {
-                // enqueue returns immediately, and the lambda runs later when the request
-                // completes. An exception thrown inside the lambda is therefore not caught by this
+                // enqueue returns immediately, and the response is handled later when the request
+                // completes. An exception thrown while handling it is therefore not caught by this
                 // try block.
                 service.getHomeInfo(accountId)
-                        .enqueue(new RetrofitCallback(response -> {
-                            // An invalid response is dropped without calling the callback, so the
-                            // caller receives no notification at all.
-                            if (response.isValid()) {
-                                // The payload is replaced in place, so the callback reads
-                                // getResponse() as a HomeInfo rather than the raw form.
-                                response.setResponse((HomeInfo) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), HomeInfo.class));
-                                callback.receivedData(response);
-                            }
-                        }));
+                        .enqueue(decodeObject(HomeInfo.class, Delivery.VALID_ONLY, callback));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -64,14 +106,7 @@
             RetrofitWebServices service = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (service != null) {
                 service.getHomeData(accountId)
-                        .enqueue(new RetrofitCallback(response -> {
-                            if (response.isValid()) {
-                                // The same in-place swap as getHomeInfo is done here, but the
-                                // target type is HomeWrapper.
-                                response.setResponse((HomeWrapper) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), HomeWrapper.class));
-                                callback.receivedData(response);
-                            }
-                        }));
+                        .enqueue(decodeObject(HomeWrapper.class, Delivery.VALID_ONLY, callback));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -85,16 +120,7 @@
             RetrofitWebServices service = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (service != null) {
                 service.getNSConnectEventDescription(accountId)
-                        .enqueue(new RetrofitCallback(response -> {
-                            // Only a valid payload is converted to a String.
-                            if (response.isValid()) {
-                                response.setResponse((String) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), String.class));
-                            }
-                            // Unlike getHomeInfo, this callback runs for invalid responses too. In
-                            // that case getResponse() still holds the unconverted payload, so
-                            // receivers must check isValid() before casting.
-                            callback.receivedData(response);
-                        }));
+                        .enqueue(decodeObject(String.class, Delivery.EVERY_RESPONSE, callback));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -108,14 +134,8 @@
             RetrofitWebServices service = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (service != null) {
                 service.getSideMenuItem(accountId)
-                        .enqueue(new RetrofitCallback(response -> {
-                            if (response.isValid()) {
-                                // The payload is converted to a single SideMenuItem rather than a
-                                // list.
-                                response.setResponse((SideMenuItem) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), SideMenuItem.class));
-                                callback.receivedData(response);
-                            }
-                        }));
+                        // The payload is a single SideMenuItem rather than a list.
+                        .enqueue(decodeObject(SideMenuItem.class, Delivery.VALID_ONLY, callback));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -130,12 +150,7 @@
                 // This request takes no account id, and the callback fires only for a valid
                 // response.
                 service.getGuestMenuItems()
-                        .enqueue(new RetrofitCallback(response -> {
-                            if (response.isValid()) {
-                                response.setResponse((ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), SideMenuItem.class));
-                                callback.receivedData(response);
-                            }
-                        }));
+                        .enqueue(decodeList(SideMenuItem.class, Delivery.VALID_ONLY, callback));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -149,15 +164,7 @@
             RetrofitWebServices service = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (service != null) {
                 service.getMemberGlances(accountId)
-                        .enqueue(new RetrofitCallback(response -> {
-                            if (response.isValid()) {
-                                // Only a valid payload is converted to a GlanceResponse.
-                                response.setResponse((GlanceResponse) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), GlanceResponse.class));
-                            }
-                            // The callback runs whether or not the response was valid, so
-                            // receivers must check isValid() before casting the payload.
-                            callback.receivedData(response);
-                        }));
+                        .enqueue(decodeObject(GlanceResponse.class, Delivery.EVERY_RESPONSE, callback));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -180,17 +187,7 @@
             RetrofitWebServices service = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (service != null) {
                 service.getMenuWithCategories(accountId)
-                        .enqueue(new RetrofitCallback(response -> {
-                            if (response.isValid()) {
-                                // The payload is converted with Category as the element class and
-                                // cast to a raw ArrayList, so receivers must cast each element
-                                // themselves.
-                                response.setResponse((ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Category.class));
-                            }
-                            // The callback is invoked for invalid responses as well, with the
-                            // payload left unconverted.
-                            callback.receivedData(response);
-                        }));
+                        .enqueue(decodeList(Category.class, Delivery.EVERY_RESPONSE, callback));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -202,17 +199,9 @@
         try {
             RetrofitWebServices service = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (service != null) {
+                // Invalid responses are delivered here, unlike in the no-argument overload below.
                 service.getMenuItems(accountId)
-                        .enqueue(new RetrofitCallback(response -> {
-                            if (response.isValid()) {
-                                // The result is stored as a raw ArrayList; a receiver casting it
-                                // must first check isValid().
-                                response.setResponse((ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), SideMenuItem.class));
-                            }
-                            // The callback runs for every completed response, unlike the
-                            // no-argument overload below.
-                            callback.receivedData(response);
-                        }));
+                        .enqueue(decodeList(SideMenuItem.class, Delivery.EVERY_RESPONSE, callback));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -228,12 +217,7 @@
                 // This overload sends no account id, and it calls back only when the response is
                 // valid.
                 service.getMenuItems()
-                        .enqueue(new RetrofitCallback(response -> {
-                            if (response.isValid()) {
-                                response.setResponse((ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), SideMenuItem.class));
-                                callback.receivedData(response);
-                            }
-                        }));
+                        .enqueue(decodeList(SideMenuItem.class, Delivery.VALID_ONLY, callback));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -251,14 +235,7 @@
                 // The criteria object is sent as the request input, and the reply is converted to
                 // a Boolean.
                 service.addMemberGlances(memberGlanceCriteria)
-                        .enqueue(new RetrofitCallback(response -> {
-                            if (response.isValid()) {
-                                response.setResponse((Boolean) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Boolean.class));
-                                // The callback fires only for a valid response, whose payload is
-                                // then a Boolean.
-                                callback.receivedData(response);
-                            }
-                        }));
+                        .enqueue(decodeObject(Boolean.class, Delivery.VALID_ONLY, callback));
             }
         } catch (Exception e) {
             Utilities.log(e);
